Saving the channel config raises the "needs refresh" flag, and nothing ever lowers it again. After the local edits have been uploaded, `isNeedRefresh()` still reports true, for good. Callers cannot tell pending edits from edits the server already has, so they would re-send the same config on every visit.

The store should offer a way to record that the local edits are now on the server, so the flag reads false until the config is saved again. It should also remember when that last happened. A caller can then show or reason about the last successful sync.

Today the refresh flag only moves one way. `saveCategoryConfig` writes the config JSON under "config" and then writes "1" under "need_refresh". `isNeedRefresh` returns true only when the stored string is exactly "1". An unset key reads as "" and gives false. No method in the class ever writes anything else to "need_refresh". So once a config has been saved, every later call to `isNeedRefresh` returns true for the lifetime of the preference store. The class comment promises to tell whether local edits "still wait to be saved to the server". That "still" cannot be honoured while the flag has no way back down.

The discover screen both saves the config and checks `isNeedRefresh`. It is probably the place that uploads the channels when the flag is up. With the flag stuck, that upload would run again on every check.

I want one call that a caller makes after the server has accepted the edits. It lowers the flag and records the time. I keep it next to `saveCategoryConfig` and `isNeedRefresh` as a static method, because the flag lives outside `Store` and all three touch the same key. I considered having `isNeedRefresh` itself clear the flag on read. That would turn a query into a one-shot consumer: if the upload that follows fails, the pending edits would be forgotten. An explicit call keeps the flag up until the caller knows the upload worked.

For the cleared value I write "0" rather than removing the key. The file only ever uses `putString` and `getString` on `PreferencesHelper`, and I do not want to reach for a removal call I have not seen used here. Since only the exact "1" counts, "0" reads as false just like an unset flag. The comment in `isNeedRefresh` has to say so, because today it names only the unset case.

The time goes under a new key, "refresh_time", as the decimal string of `System.currentTimeMillis()`. This fits the file's habit of storing everything as strings. Existing keys and their formats stay as they are, so saved data from before keeps working.

Reading the time back needs care. Before any refresh the key is absent and `getString` returns "". A damaged or foreign value could also fail to parse. I return 0 in both cases, guarding the parse with `NumberFormatException`, so callers get a plain "never" rather than an exception. `saveCategoryConfig` does not touch the time. It still means the last moment the server caught up, even while new edits are pending.

Two walk-throughs. First: a caller saves a config, then checks the flag. Today that gives true, and it still gives true after the upload. With the new method, after `markRefreshed` the flag holds "0" and `isNeedRefresh` gives false. `getLastRefreshTime` returns the millisecond value stored at that moment. Second: a fresh install that never refreshed. `getLastRefreshTime` finds "" and returns 0, and `isNeedRefresh` keeps giving false as today. A later `saveCategoryConfig` writes "1" again and the flag is back up, exactly as now.

The header comment and the class comment have to mention the new key, the cleared value and the time, so they stay true. Nothing else in the class changes. `Store`, the list and raw-JSON keys, and `toJson` are untouched, and every existing call keeps its result. The discover screen still needs to call the new method after a successful upload; that wiring is outside this class and still has to be checked there. A test should pin down the full cycle: save gives true, mark gives false, save again gives true. It should also check that the time is 0 before any mark, positive after one, and 0 when "refresh_time" holds a non-numeric string.

@@ -2,8 +2,10 @@
  * Keeps channel data in one preference store, named by PREFS, as strings under separate keys.
  * "config" holds the CategoryConfig as JSON, "list" holds the saved channel list, "json" holds a
  * raw string, and "need_refresh" is a flag. saveCategoryConfig writes the config and sets the flag
- * to "1", which isNeedRefresh then reports. The list and raw-string methods are reached through
- * the static store instance.
+ * to "1", which isNeedRefresh then reports. markRefreshed lowers the flag to "0" once the server
+ * holds the edits and keeps the time of that call under "refresh_time", read back through
+ * getLastRefreshTime. The list and raw-string methods are reached through the static store
+ * instance.
  */
 package com.nordenex.quwensdk.utils;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The channels kept on the device, and whether local edits still wait to be saved to the server.
+ * The channels kept on the device, whether local edits still wait to be saved to the server, and
+ * when the server last caught up with them.
  */
 public final class CategoryStorage {
 
@@ -48,8 +51,32 @@
     }
 
     public static boolean isNeedRefresh() {
-        // Only the exact string "1" counts. An unset flag reads as "" and gives false.
+        // Only the exact string "1" counts. An unset flag reads as "" and gives false, as does the
+        // "0" written by markRefreshed.
         return "1".equals(PreferencesHelper.getInstance(PREFS).getString("need_refresh", ""));
+    }
+
+    /**
+     * Records that the server now holds the local edits: the flag drops to "0" and the current
+     * time is kept under "refresh_time". A later saveCategoryConfig raises the flag again.
+     */
+    public static void markRefreshed() {
+        PreferencesHelper.getInstance(PREFS).putString("need_refresh", "0");
+        PreferencesHelper.getInstance(PREFS).putString("refresh_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** The time in milliseconds of the last markRefreshed, or 0 when there has been none. */
+    public static long getLastRefreshTime() {
+        String time = PreferencesHelper.getInstance(PREFS).getString("refresh_time", "");
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // A value that is not a number counts as never refreshed.
+            return 0L;
+        }
     }
 
     public static class Store {
